The scheduling and waiting code in the task queue is harder to read than its job requires. Scheduling an item mixes the search for its place with the locking and the start of the dispatch loop, and it has to cast the pool back to the type it was given as. Taking an item splits nanoseconds by hand and has an interrupt handler nested inside the loop. Please simplify this so that each step reads plainly. Ordering, timing, interrupt handling and what existing callers get must stay exactly as they are, because every timed item depends on them.

The weak spot is small but central. In `schedule`, one synchronized block stamps the item with its due time, walks `items` to find where it belongs, inserts it and wakes the waiters. Right after that comes a call through `((ThreadPoolExecutor) dispatcher.target)`. In `take`, the loop checks the earliest item, removes it if it is due, and otherwise waits with a timeout divided and reduced by `1000000L`, inside a try block that sits in the loop body. None of this is wrong, but the intent is buried under mechanics in both methods.

The cast is the easiest to explain. `Dispatcher` takes a `ThreadPoolExecutor` in its constructor and stores it in `target`, which is declared as `Object`. The type is known at the only assignment and thrown away, so `schedule` has to assert it again. I declare the field as `ThreadPoolExecutor` instead. The field is final and keeps its name. The dispatch loop in `ActionRunnable` reads `dispatcher.target` and casts it to `ThreadPoolExecutor`; that cast becomes redundant but still compiles and yields the same object. Any reader that treats it as a plain `Object` also keeps working after a rebuild. The alternative would be a second, typed field on the queue beside `dispatcher`, but then two references to one pool would need explaining, which is worse than the cast.

For the insertion I move the search into a private helper, `insertionIndex`, which takes the due time and returns the position. The comparison has to stay `<=`, because that is what puts an item behind others due at the same moment. Take waiting items with timestamps 100, 200, 200 and 300 and a new one at 200. The present loop steps past 100 and both 200s, stops at 300 and inserts at index 3. The helper makes the same comparisons and returns 3. With an empty list both give 0, and a new item at 400 gives 4, the end of the list.

I considered `Collections.binarySearch` or a `PriorityQueue` and rejected both. A binary search may land on any of several equal timestamps, so I would need extra steps to get behind the last one. A priority queue gives no promise about the order of ties, and `items` is a public `ArrayList` that other code may read. A linear walk is plain and preserves the order exactly, so it stays.

The helper reads `items`, so it must run under the queue's lock. Its only call is inside the synchronized block in `schedule`, and I say so in its comment, in the same words `take` already uses for that requirement. The due time is still computed inside the lock, `notifyAll` still follows the insertion, and the pool is still asked to run a new `ActionRunnable` only after the lock is released.

In `take`, the manual arithmetic is what `TimeUnit.NANOSECONDS.timedWait` does: it turns the amount into milliseconds plus leftover nanoseconds and waits on the given object. For a `waitNanos` of 2500000 the present code calls `wait(2, 500000)`, and `timedWait` arrives at the same pair. For 400 the present code calls `wait(0, 400)`, which is a bounded wait and not the endless `wait(0)`; the new form passes the same values. `timedWait` does nothing for zero or negative amounts, but those never reach it, because an item with `waitNanos <= 0` has already been returned.

The interrupt path also becomes flatter. Today the catch block restores the interrupt flag and returns null from inside the loop. With the try around the whole loop, an interrupt leaves the loop, sets the flag and falls through to the `return null` that already serves the empty case. The outcome is identical: null, flag set, and the item still in the list, since nothing is removed before a wait.

The local `first` can go as well. `items.remove(0)` returns the element it removes, and since the caller holds the lock between the timestamp check and the removal, it is the element that was just examined. The list is read afresh on each pass, so an earlier item inserted during a wait is still picked up after the wake-up.

A test should pin down the behaviour that must not move: items come out in due order, items with equal timestamps in the order they went in, an item not yet due is held back until its time, an empty queue gives null at once, and an interrupted wait gives null with the thread's flag set and the item still queued. The tie case deserves the most care, because a slip from `<=` to `<` would pass a test that uses only distinct times.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -14,7 +15,7 @@
 
     /** Holds the pool (target) the dispatch loops run on. */
     public static final class Dispatcher {
-        public final Object target;
+        public final ThreadPoolExecutor target;
 
         public Dispatcher(ThreadPoolExecutor executor) {
             this.target = executor;
@@ -33,14 +34,22 @@
     public void schedule(TimedItem item, long delayNanos) {
         synchronized (this) {
             item.timestamp = System.nanoTime() + delayNanos;
-            int index = 0;
-            while (index < items.size() && items.get(index).timestamp <= item.timestamp) {
-                index++;
-            }
-            items.add(index, item);
+            items.add(insertionIndex(item.timestamp), item);
             notifyAll();
         }
-        ((ThreadPoolExecutor) dispatcher.target).execute(new ActionRunnable(this, (byte) 0x13));
+        dispatcher.target.execute(new ActionRunnable(this, (byte) 0x13));
+    }
+
+    /**
+     * Called with this queue's lock held. The index at which an item due at the timestamp keeps
+     * the items in order; it goes behind items due at the same time.
+     */
+    private int insertionIndex(long timestamp) {
+        int index = 0;
+        while (index < items.size() && items.get(index).timestamp <= timestamp) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -48,19 +57,16 @@
      * null when no item is left (or the wait was interrupted).
      */
     public TimedItem take() {
-        while (!items.isEmpty()) {
-            TimedItem first = items.get(0);
-            long waitNanos = first.timestamp - System.nanoTime();
-            if (waitNanos <= 0) {
-                items.remove(0);
-                return first;
+        try {
+            while (!items.isEmpty()) {
+                long waitNanos = items.get(0).timestamp - System.nanoTime();
+                if (waitNanos <= 0) {
+                    return items.remove(0);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
             }
-            try {
-                wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return null;
     }
